Picking a reason and tapping confirm can crash the face-authentication screen. A worker record with a non-numeric AWC code or mobile number crashes it, and so does one with no Aadhaar-verified flag. The user should get a plain alert naming the bad value, with no half-filled confirmation dialog. A missing verified flag should simply count as not verified.

Today the else branch of onClick builds the confirmation dialog first. Then it writes into requestParams, turning awcCode and mobileNumber into numbers with Long.valueOf. These fields are probably strings taken from the worker record. If either holds anything that is not a plain integer, Long.valueOf throws NumberFormatException. Nothing catches it, so the tap kills the activity, and the reason dialog is never dismissed. The Aadhaar check is also fragile. It calls equals on aadhaarVerified, and the comment beside it admits that a null value throws there.

I want the numeric check to run before anything else in the branch. If a value is malformed, the user gets no confirmation dialog and no partly filled requestParams. So I parse both values into locals at the top of the branch, each in its own try. Separate tries let the alert name the field that failed, which is more useful than one generic message. On failure I show the alert through FaceAuthForFFActivity.showAlertDialog, the same way the missing-reason case does. Then I dismiss the reason dialog and return. The return skips the dismiss at the end of the method, so I have to dismiss here to keep "the reason dialog is dismissed in both cases" true. I also considered one try around the whole block of puts. I ruled it out because the dialog would already be built and some params already set by the time it failed. The later puts use the parsed locals, so each value is parsed once. They still pass a Long, so what reaches requestParams is unchanged for valid input.

For the Aadhaar flag I flip the comparison to "true".equals(aadhaarVerified). That gives the same answer for every non-null value: only the exact string true is verified, and "True" still sends false. A null now sends false instead of throwing. I reword the comment, which would otherwise still say null throws.

Take an example. With awcCode "12A45", the present code throws NumberFormatException at the first put and the app crashes. With the new code the user sees "Invalid AWC code: 12A45", the reason dialog closes, and requestParams is not touched. With awcCode "1234", mobileNumber "9876543210" and aadhaarVerified null, the present code gets past both puts and then crashes on equals. The new code puts 1234 and 9876543210 and sends AadhaarAuthenticated false. Then it shows the dialog as before.

Edge cases: empty strings also fail Long.valueOf and now raise the alert. A value with surrounding spaces fails too, as before; I leave trimming alone so accepted values stay the same. If awcCode turns out to be a numeric field rather than a string, the catch is simply never reached. A test should pin down three things. A malformed awcCode or mobile number shows the matching alert, dismisses the reason dialog and leaves requestParams empty. A null aadhaarVerified gives AadhaarAuthenticated false. Valid input fills the same params as today.

@@ -37,6 +37,24 @@
             FaceAuthForFFActivity.showAlertDialog(this.activity, "Please Select Reason");
         } else {
             FaceAuthForFFActivity faceAuthForFFActivity = activity;
+            // AwcCode and Mobile are sent as numbers; check them before building the dialog so a
+            // malformed value gives an alert instead of a crash.
+            Long awcCodeValue;
+            Long mobileValue;
+            try {
+                awcCodeValue = Long.valueOf(faceAuthForFFActivity.awcCode);
+            } catch (NumberFormatException e) {
+                FaceAuthForFFActivity.showAlertDialog(faceAuthForFFActivity, "Invalid AWC code: " + faceAuthForFFActivity.awcCode);
+                dialog.dismiss();
+                return;
+            }
+            try {
+                mobileValue = Long.valueOf(faceAuthForFFActivity.mobileNumber);
+            } catch (NumberFormatException e) {
+                FaceAuthForFFActivity.showAlertDialog(faceAuthForFFActivity, "Invalid mobile number: " + faceAuthForFFActivity.mobileNumber);
+                dialog.dismiss();
+                return;
+            }
             // The message is built from the prompt and the text of the chosen spinner item.
             StringBuilder builder = StringOutlines.builderOf("Do you want to proceed with reason -");
             builder.append(spinner.getSelectedItem().toString());
@@ -53,14 +71,14 @@
             textView.setText(message);
             // The parameters are filled in before the dialog is shown, so they are set whatever
             // the user then taps.
-            faceAuthForFFActivity.requestParams.put("AwcCode", Long.valueOf(faceAuthForFFActivity.awcCode));
-            faceAuthForFFActivity.requestParams.put("Mobile", Long.valueOf(faceAuthForFFActivity.mobileNumber));
+            faceAuthForFFActivity.requestParams.put("AwcCode", awcCodeValue);
+            faceAuthForFFActivity.requestParams.put("Mobile", mobileValue);
             // This path always sends FaceAuthenticated as false.
             faceAuthForFFActivity.requestParams.put("FaceAuthenticated", false);
             Boolean aadhaarAuthenticated;
-            // Only the exact string true counts as verified; True or any other value sends false,
-            // and a null aadhaarVerified would throw here.
-            if (faceAuthForFFActivity.aadhaarVerified.equals("true")) {
+            // Only the exact string true counts as verified; True, any other value or a missing
+            // (null) aadhaarVerified sends false.
+            if ("true".equals(faceAuthForFFActivity.aadhaarVerified)) {
                 aadhaarAuthenticated = Boolean.TRUE;
             } else {
                 aadhaarAuthenticated = Boolean.FALSE;
